The playlist adapter test says the current, paused track shows "Paused" instead of a cache state. But that track is a local asset with no cache entry, so nothing shows that the player state really wins. Cover a paused current track that is also downloading, and check that a long click selects nothing.

Today the test makes track 0 current with `playerState` set to `Paused` and expects its row to read "Paused". A nearby comment claims this is "instead of a cache state". Track 0 is the asset "a.wav", though, and the cache map only has entries for "http://h/b.wav" (downloading) and "http://h/c.wav" (kept). So the row that shows "Paused" never had a cache state to hide. An adapter that checked the cache first and fell back to the player state would pass unchanged. The long-click check has a similar hole: it only shows the menu listener got position 1. It never shows that the long click left `selected` alone.

The direct fix is to move the current track onto B once the existing checks and clicks are done. I would not change the initial setup to make B current, because that would drop the existing "Downloading" check for B and leave Tone's row with a state text the test does not pin down. Instead I call `playlist.setCurrentIndex(1)` and hand the same playlist back through `adapter.setPlaylist`. That probably notifies the adapter of a data change. Then I measure and lay out again at 480 by 800 so the RecyclerView rebinds its three children.

Concretely, with the present lines row 1 reads "Downloading" and that is the last word on B. With the new lines, after the switch, row 1 must read "Paused" even though the cache still has B as DOWNLOADING. Row 2 must still read "Downloaded", which shows the switch left C's row alone. I leave row 0's text unchecked, because what a non-current asset shows is not fixed anywhere in this test. Before the switch I also assert that `selected` is still just [2] after the long click on row 1.

The class comment describes what the test does, so it gains a sentence about the second phase. Nothing outside the test method changes, and the `@After` cleanup still empties the static cache entry.

@@ -2,9 +2,10 @@
  * Checks that the playlist adapter, under Robolectric, draws one row per track with its title and
  * a state text, and passes row clicks and long clicks to its listeners. The test puts a cache map
  * into the static AudioCacheService table under "audio_cache.dat" before building the adapter, so
- * the rows can read download states from it. The @After step empties that entry again. The list is
- * measured and laid out at a fixed 480 by 800 size so that the RecyclerView creates its child rows
- * during the test.
+ * the rows can read download states from it. It then makes the downloading track current and checks
+ * that its row reads "Paused" instead of its cache state. The @After step empties that entry again.
+ * The list is measured and laid out at a fixed 480 by 800 size so that the RecyclerView creates its
+ * child rows during the test.
  */
 package com.mivorio.dev413647.app930293;
 
@@ -92,5 +93,18 @@
         // The long click on the second row must reach the context-menu listener with position 1.
         assertTrue(recycler.getChildAt(1).performLongClick());
         assertEquals(Arrays.asList(1), menus);
+        // A long click must not count as a selection.
+        assertEquals(Arrays.asList(2), selected);
+
+        // Moving the paused current track onto B, which the cache marks as downloading, must show
+        // "Paused" on that row: the player state wins over a cache state.
+        playlist.setCurrentIndex(1);
+        adapter.setPlaylist(playlist);
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+        assertEquals(3, recycler.getChildCount());
+        assertEquals("Paused", ((TextView) recycler.getChildAt(1).findViewById(R.id.row_state)).getText().toString());
+        assertEquals("Downloaded", ((TextView) recycler.getChildAt(2).findViewById(R.id.row_state)).getText().toString());
     }
 }
